The merged call and message history reports rows that are not real exchanges. Any SMS row whose type is not "sent" becomes an incoming message, so drafts, outbox, queued and failed messages appear as if someone had written to the user. Any call-log row that is not incoming or outgoing becomes a missed call, including entry types that are not calls at all. The history should contain only received and sent messages and incoming, outgoing and missed calls, in the same newest-first order. Nothing else should appear, and the iterator should still report correctly when no rows remain.

The iterator merges two cursors, newest first. The constructor resolves the column indexes and calls moveToFirst on both cursors. Each call to next compares the head dates, converts the winning row, and moves that cursor one step with moveToNext. hasNext is true while either cursor is not isAfterLast. Every row the cursors hold becomes a record. The iterator never decides that a row does not belong in the history.

That is where the problem lies, because both conversions classify by elimination. In toSmsEvent the direction is OUTGOING when the type column equals 2 and INCOMING otherwise. The SMS provider keeps more than two kinds of row in the same table: received, sent, draft, outbox, failed and queued. A draft the user typed and never sent therefore becomes an incoming message from the draft's address. A failed send looks like a reply from the person the user tried to reach. In toCallEvent, only INCOMING_TYPE and OUTGOING_TYPE get their own direction, and every other value falls through to MISSED. A call-log type that is not one of the three classic ones is shown to the user as a missed call. The comment there even says that every other type maps to MISSED, so this is the designed behaviour and not an accident, but it is wrong for the history.

I want the history to contain exactly what a person would call an exchange: messages received (type 1) and sent (type 2), and calls that are incoming, outgoing or missed. Everything else is skipped. It is not converted into a record with a guessed direction.

One option is to filter in the query. The iterator receives ready cursors, and the caller builds a new CallSmsIterator from a ContactLookupCache plus the cursors it opened, so a selection clause on the type column would be the obvious place. I prefer to filter inside the iterator. It is the one place that already interprets the type column, since it maps types to directions, so the rule for what counts as an exchange sits next to the rule for what direction an exchange has. It also keeps the iterator correct whatever cursor it is handed, including a projection that was queried without a selection. Splitting the knowledge between a selection string somewhere else and a mapping here would invite the two to drift apart.

Inside the iterator, the next choice is when to skip. Skipping lazily inside next would break hasNext. If the only rows left were drafts, hasNext would answer true, and next would then have nothing valid to return. So the skipping has to be eager. A cursor must always rest either on a reported row or after the last row. I keep that invariant in two spots. In the constructor, right after moveToFirst, each cursor skips forward past unreported rows. In next, every place that consumed a row advances through a helper that calls moveToNext and then skips again. With that in place, hasNext keeps its present body unchanged and stays truthful, and the date comparison in next only ever sees reported rows. Only the comment above hasNext changes, so that it speaks of reported rows.

The helpers are small and specific to this file. isReportedCall reads the type column and accepts INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. isReportedSms accepts the inbox and sent types. I introduce two named constants for those SMS box values instead of the bare 2 that toSmsEvent compares against today, and toSmsEvent then tests against the sent constant. skipUnreportedCalls and skipUnreportedSms loop while the cursor is not after the last row and the current row is not reported, calling moveToNext each time. advanceCall and advanceSms wrap one moveToNext followed by the matching skip. The loops terminate because moveToNext always moves forward and isAfterLast eventually becomes true.

The two conversions simplify in meaning, though their code barely changes. toCallEvent keeps its default of MISSED with the two overrides, but now only a missed call can reach the default branch. Its comment, which claims that every other type maps to MISSED, becomes false and has to say that the rows reaching it are incoming, outgoing or missed. toSmsEvent still maps sent to OUTGOING and everything else to INCOMING, but "everything else" is now only the inbox type, and its comment needs the same kind of correction. The unread rules stay as they are: NEW equal to 1 for calls, read equal to 0 for messages.

The header comment at the top of the file also becomes inaccurate. It says the constructor moves both cursors to their first row and that next advances only the cursor it consumed. Both are now qualified: the first reported row, and advancing past rows that are not reported. The part about touching only the consumed cursor stays true, because the skip helpers never touch the other cursor. The constructor's comment about empty cursors gains one clause: a cursor whose rows are all unreported is treated as exhausted in the same way.

Here is a concrete case. The SMS cursor holds a draft dated 300 (type 3), then a received message dated 200 (type 1). The call cursor holds one incoming call dated 250. Under the present code, the first next compares 300 < 250, which is false, so it returns the draft as an incoming SMS at 300. Then it returns the call at 250, then the message at 200: three records, the first of them invented. Under the new code, the constructor skips the draft, so the SMS cursor starts on the message at 200. The first next compares 200 < 250, which is true, and returns the call. The second returns the message. That gives two records in correct order.

A second case covers an exhausted source. The call cursor holds one outgoing call dated 100, and the SMS cursor holds only a failed message dated 500 (type 5). Today hasNext is true twice, and the failed message comes first as an incoming SMS. With the change, the constructor skips the failed message, the SMS cursor is after the last row, and next takes the first branch and returns the call. hasNext is then false, because the call cursor has also run out.

Some edge cases need care. An empty cursor behaves as before: moveToFirst leaves it after the last row and the skip loop does nothing. Unreported rows at the end of a cursor are consumed when the preceding reported row is consumed, so hasNext turns false at the right moment and not one call too late. Ties in date still go to the SMS side, because the strict less-than comparison stays untouched. The caller's cursors are still moved directly, so they still have to stay open while the iterator is in use. The iterator now moves them further per next call than before, which the header comment already allows, since it states that the cursors are read and moved directly.

For tests, in-memory cursors with the same column names are enough. One test interleaves drafts, outbox and failed rows among received and sent ones, and checks that only the latter come out, in descending date order, with the right direction. Another gives a call cursor with a type outside the three accepted ones and checks that no missed call appears for it. One test makes every row of one cursor unreported and checks that the other cursor is drained normally. The last puts unreported rows at the tail of both cursors and checks that hasNext is false right after the last reported record.

For anyone iterating the history, the visible change is that fewer records come back: drafts, queued, outbox and failed messages, and unusual call-log entries, no longer appear. The order, the record types, the unread flags and the rejection in remove all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Merges a call-log cursor and an SMS cursor into one stream of call records, always taking the
- * newer head row first, like the merge step of a merge sort. The constructor resolves every column
- * index once and moves both cursors to their first row. Each call to next then turns one row into
- * a record, through a shared ContactLookupCache, and advances only the cursor it consumed. The
+ * newer head row first, like the merge step of a merge sort. Only real exchanges are reported:
+ * received and sent messages, and incoming, outgoing and missed calls. The constructor resolves
+ * every column index once and moves both cursors to their first reported row. Each call to next
+ * then turns one row into a record, through a shared ContactLookupCache, and advances only the
+ * cursor it consumed, past any rows that are not reported. The
  * iterator reads and moves the caller's cursors directly, so they must stay open while it is in
  * use.
  */
@@ -25,6 +27,11 @@
  * call and messaging history in the order of descending time.
  */
 public final class CallSmsIterator implements Iterator {
+    /** Message box type of a received SMS. */
+    private static final int SMS_TYPE_INBOX = 1;
+    /** Message box type of a sent SMS. */
+    private static final int SMS_TYPE_SENT = 2;
+
     private final Cursor callCursor;
     private final Cursor smsCursor;
     private final ContactLookupCache lookupCache;
@@ -67,15 +74,38 @@
         this.callNameIndex = call.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
 
         // An empty cursor reports isAfterLast right after moveToFirst, so a log with no calls or
-        // no messages is treated as already exhausted.
+        // no messages is treated as already exhausted. The same holds for a log whose rows are
+        // all skipped as not reported.
         this.callCursor.moveToFirst();
+        skipUnreportedCalls();
         this.smsCursor.moveToFirst();
+        skipUnreportedSms();
+    }
+
+    /**
+     * Tells whether the current call row is an incoming, outgoing or missed call. Any other
+     * call-log entry is not part of the history.
+     */
+    private boolean isReportedCall(Cursor call) {
+        int callType = call.getInt(this.callTypeIndex);
+        return callType == CallLog.Calls.INCOMING_TYPE
+                || callType == CallLog.Calls.OUTGOING_TYPE
+                || callType == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * Tells whether the current SMS row is a received or sent message. Drafts, outbox, failed and
+     * queued messages are not part of the history.
+     */
+    private boolean isReportedSms(Cursor sms) {
+        int smsType = sms.getInt(this.smsTypeIndex);
+        return smsType == SMS_TYPE_INBOX || smsType == SMS_TYPE_SENT;
     }
 
     private CallRecord toCallEvent(Cursor call) {
         int callType = call.getInt(this.callTypeIndex);
-        // Only the incoming and outgoing types get their own direction; every other call type,
-        // including missed calls, maps to MISSED.
+        // Rows reaching here are incoming, outgoing or missed calls; the first two get their own
+        // direction and missed calls keep MISSED.
         CallDirection direction = CallDirection.MISSED;
         if (callType == CallLog.Calls.INCOMING_TYPE) {
             direction = CallDirection.INCOMING;
@@ -95,19 +125,48 @@
      * relies on the address alone.
      */
     private CallRecord toSmsEvent(Cursor sms) {
-        // SMS type 2 is a sent message
+        // Rows reaching here are received or sent messages, so anything not sent is received
         return new CallLogRecord(CallType.SMS,
                 this.lookupCache, sms.getString(this.smsAddressIndex),
-                sms.getInt(this.smsTypeIndex) == 2
+                sms.getInt(this.smsTypeIndex) == SMS_TYPE_SENT
                         ? CallDirection.OUTGOING : CallDirection.INCOMING,
                 sms.getInt(this.smsReadIndex) == 0, new Date(sms.getLong(this.smsDateIndex)),
                 PlaceType.DEFAULT, null);
     }
 
+    /**
+     * Moves the call cursor forward until it rests on a reported call or after the last row.
+     */
+    private void skipUnreportedCalls() {
+        while (!this.callCursor.isAfterLast() && !isReportedCall(this.callCursor)) {
+            this.callCursor.moveToNext();
+        }
+    }
+
+    /**
+     * Moves the SMS cursor forward until it rests on a reported message or after the last row.
+     */
+    private void skipUnreportedSms() {
+        while (!this.smsCursor.isAfterLast() && !isReportedSms(this.smsCursor)) {
+            this.smsCursor.moveToNext();
+        }
+    }
+
+    private void advanceCall() {
+        this.callCursor.moveToNext();
+        skipUnreportedCalls();
+    }
+
+    private void advanceSms() {
+        this.smsCursor.moveToNext();
+        skipUnreportedSms();
+    }
+
     @Override
     public boolean hasNext() {
-        // True while at least one cursor still has rows; a call to next with both exhausted would
-        // read past the end, so check this first.
+        // True while at least one cursor still has a reported row; both cursors always rest on
+        // such a row or after the last one. A call to next with both exhausted would read past
+        // the end, so check this first.
         return !this.callCursor.isAfterLast() || !this.smsCursor.isAfterLast();
     }
 
@@ -117,17 +176,17 @@
         // Once one source is exhausted, the other is drained in order.
         if (this.smsCursor.isAfterLast()) {
             result = toCallEvent(this.callCursor);
-            this.callCursor.moveToNext();
+            advanceCall();
         } else if (this.callCursor.isAfterLast()) {
             result = toSmsEvent(this.smsCursor);
-            this.smsCursor.moveToNext();
+            advanceSms();
         } else if (this.smsCursor.getLong(this.smsDateIndex)
                 < this.callCursor.getLong(this.callDateIndex)) {
             result = toCallEvent(this.callCursor);
-            this.callCursor.moveToNext();
+            advanceCall();
         } else {
             result = toSmsEvent(this.smsCursor);
-            this.smsCursor.moveToNext();
+            advanceSms();
         }
         return result;
     }
